The sample multiline input with the 100-character limit cannot be used. It always shows an empty value and ignores whatever the field reports, so typing leaves nothing behind, and the character count has nothing to count. Anyone opening the sample sees only the placeholder and cannot judge wrapping, the count or behaviour near the limit.

The sample should keep what is typed and show it back in the field. It should still start empty, with the same placeholder, limit and full width, and the text only needs to last while the sample is on screen.

The sample is a controlled input that nobody controls. It passes the literal "" as the second argument of BpMultilineTextInputWithCharacterCount on every pass, and the callback it remembers is `it -> Unit.INSTANCE`, which drops its argument. Whatever the component reports goes nowhere, and the next pass hands it the same empty string. I read the second argument as the current text and the third as the placeholder; the values suggest that strongly, though the callee's signature is worth a quick check.

What is missing is a piece of state that outlives a single pass and causes a new one when it changes. A plain field on the singleton would survive, but writing to it would not trigger recomposition, and every place that shows the sample would share one text. A MutableState held in the composer's slots gives both properties, and the callback is already kept with the same rememberedValue and updateRememberedValue pattern. I put the state in a small private method, rememberText, with its own replace group, so its slot stays separate from the callback's and the main body remains readable.

The callback then becomes a lambda that writes the reported string into the state. It is still created only when the slot is Empty, so it captures the state from that first pass. That is safe because rememberText returns the same state object on later passes, so the stored lambda never points at a stale one. The callee keeps receiving one callback instance. I use structuralEqualityPolicy so that reporting an equal string again does not cause another pass.

The easy part to miss is the 221622 in the call. It tells the callee what is already known about each argument, three bits per parameter after the lowest bit, and the second parameter's bits are set to "static". That is correct for a literal, but once the text varies it would be a false promise: the callee could skip its comparison and keep showing the old text even though the state has changed. Clearing those two bits takes away 48 and gives 221574, which means "unknown, compare it". The modifier, placeholder, limit and callback keep their static bits, since they do not vary between passes, and the trailing 8 still marks the null fourth argument as defaulted.

Take a user typing "Hi" into a fresh sample. Under the present lines the callback receives the string, returns Unit.INSTANCE, and any later pass supplies "" again. Under the new lines the state goes from "" to "Hi", the read of text.getValue() in this body makes it run again, and the call receives "Hi" with 221574, so the callee compares it with the previous "" and redraws. Before anything is typed the call still receives "", so the first rendering has the same inputs as today.

I do not cut the text at 100 in the callback. The limit is handed to the component as maxCharacterCount, and deciding what happens beyond it is the component's job; trimming here would hide exactly the behaviour a sample should expose. If 101 characters are reported, all 101 are stored and passed back. The text is also not saved across activity recreation: once the sample leaves the composition the state goes with it, which is enough for a demonstration. The comments that call the callback a no-op have to change as well, because they would no longer be true.

A Compose UI test should pin this down by rendering the sample, checking that the placeholder shows, entering "Hi" and asserting that the field contains it. A second entry, such as replacing the text with "Hello", is worth adding, because it shows that the remembered callback still writes to the live state after a recomposition. That test would also catch a wrong mask if the callee relies on it to skip. Two copies of the sample side by side should each keep their own text.

@@ -1,13 +1,16 @@
 /*
- * Renders a full-width multiline input with a 100-character limit and a no-op change callback; the
- * Surface body in $2 embeds it through lambda_1. After the skip check it fetches or stores the
- * callback in a replace group, then calls BpMultilineTextInputWithCharacterCount.
+ * Renders a full-width multiline input with a 100-character limit that keeps what is typed into it;
+ * the Surface body in $2 embeds it through lambda_1. After the skip check it fetches or stores the
+ * text state and the change callback, each in its own replace group, then calls
+ * BpMultilineTextInputWithCharacterCount.
  */
 package com.garraro.android.uikit.blueprint.compose.textFields;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -15,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Sample multiline input limited to 100 characters.
+ * Sample multiline input limited to 100 characters. It starts empty and shows what is typed for as
+ * long as it stays in the composition.
  */
 final class ComposableSingletons$BpMultilineTextInputKt$1 implements Function2 {
     public static final ComposableSingletons$BpMultilineTextInputKt$1 INSTANCE = new ComposableSingletons$BpMultilineTextInputKt$1();
@@ -41,22 +45,44 @@
         Modifier modifier = SizeKt.fillMaxWidth$default((Modifier) Modifier.Companion, 0.0F, 1, null);
         // The limit is held as a boxed Integer, the form in which it is handed to the callee.
         Integer maxCharacterCount = 100;
+        MutableState<String> text = rememberText(composer);
         composer.startReplaceGroup(-1661162397);
         ComposerKt.sourceInformation(composer, "CC(remember):BpMultilineTextInput.kt#9igjgp");
-        // Remembered no-op callback for value changes
+        // Remembered callback that writes each reported value into the text state
         Object remembered = composer.rememberedValue();
         // Only the first pass finds Empty and stores the lambda; later passes reuse that instance,
         // so the callee receives the same callback each time.
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function1<String, Unit>) it -> Unit.INSTANCE;
+            remembered = (Function1<String, Unit>) newText -> {
+                text.setValue(newText);
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(remembered);
         }
         Function1 onValueChange = (Function1) remembered;
         composer.endReplaceGroup();
-        BpMultilineTextInputKt.BpMultilineTextInputWithCharacterCount(modifier, "", "Type some awesome stuff here.",
-                null, maxCharacterCount, onValueChange, composer, 221622, 8);
+        // 221574 leaves the bits of the text argument clear, so the callee compares it on each pass;
+        // the other supplied arguments are marked static.
+        BpMultilineTextInputKt.BpMultilineTextInputWithCharacterCount(modifier, text.getValue(),
+                "Type some awesome stuff here.", null, maxCharacterCount, onValueChange, composer, 221574, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the state holding the typed text, created empty on the first pass and reused later.
+     */
+    @SuppressWarnings("unchecked")
+    private static MutableState<String> rememberText(Composer composer) {
+        composer.startReplaceGroup(-1661163501);
+        ComposerKt.sourceInformation(composer, "CC(remember):BpMultilineTextInput.kt#9igjgp");
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableState<String>) remembered;
+    }
 }
